Herald posts can carry a `where` (x, y, z, dim), but every caller that wants one has to build the map by hand. Each caller picks its own map type, key spelling, number type and way of writing the dimension, so the `where` objects in the herald log and on the wire can drift from event to event. Posts should be able to attach a location from a level (or dimension) and a block position in one call, always with the same keys and the dimension written as its namespaced id. Posts without a location should stay exactly as they are.

Today `post` takes `where` as a plain `Map<String, ?>`, and `envelope` passes it through `toJson`, which walks the entries and serialises each value with Gson. The only thing that says what a `where` should contain is the javadoc on `post`: "where it happened (x, y, z, dim), or null". Nothing in the class helps produce that shape. Whoever wants a location has to assemble the map and turn the dimension into a string themselves.

Most calls to `post` in the program use the four-argument form with no location, which suggests attaching one is awkward enough that it gets skipped. When a caller does build one, the keys, their order and the value types all come from that caller. `toJson` keeps whatever order the map iterates in. A `HashMap` can emit `dim` before `x`. Passing the dimension key itself instead of its id would let Gson serialise the object's fields instead of a readable name. Since the envelope goes into a JSONL file and possibly to an HTTP receiver, an inconsistent `where` is exactly what consumers would trip over.

The fix belongs here because `Herald` owns the envelope format. I am adding a small family of static `where` factories that return a ready `Map<String, Object>`. Callers pass the result straight into the existing five-argument `post`. The most specific one takes a `ResourceKey<Level>` and raw block coordinates and fills a `LinkedHashMap` in the order x, y, z, dim. The dimension goes in as `dim.location().toString()`, so it is always a namespaced id. Two convenience forms delegate to it. One takes a `ResourceKey<Level>` and a `BlockPos`. The other takes a `ServerLevel` and a `BlockPos`, using `level.dimension()`.

I considered a `post` overload that accepts a level and position directly, or an `Entity`. It is tempting, but the four-argument `post` already calls the five-argument one with a bare `null` for `where`. A second five-argument overload would make that call ambiguous and break the build. Factories sidestep this, keep `post` and `envelope` untouched, and leave the stored envelope format as it is. An `Entity` variant would also depend on how the entity exposes its level, which changes between game versions. `BlockPos`, `ServerLevel.dimension()` and `ResourceKey.location()` are the stable pieces, so the helpers stick to them.

Here is an example. A caller holding the Nether level and block position (12, 64, -30) writes `Herald.where(level, pos)` and gets a map that `toJson` turns into `{"x":12,"y":64,"z":-30,"dim":"minecraft:the_nether"}`. The coordinates are `Integer` values, so Gson emits them as plain numbers with no decimals. A hand-rolled `HashMap` with the same entries might come out as `{"dim":…,"x":…}` or carry doubles like `12.0`, depending on how the caller filled it. With no location, `post(server, type, text, data)` still passes `null`, and `envelope` still writes `JsonNull` for `where`. Nothing changes for the four-argument form.

Edge cases are mild. Negative and large coordinates are ordinary ints. Custom dimensions from other mods come through with their own namespace, because `location()` already holds it. The returned map is a fresh mutable `LinkedHashMap`, so a caller can add one extra field, such as a biome or structure name, before posting, and insertion order keeps it after `dim`. The factories do not null-check their arguments. Passing a null level or position is a programming error and fails fast, in line with the rest of the class.

Beyond the factories I need new imports: `LinkedHashMap`, `BlockPos`, `ResourceKey`, `ServerLevel` and `Level`. The javadoc on the five-argument `post` should point at the helpers, so the documented shape and the code that produces it stay together. The class-level comment gains one sentence saying the same. No existing caller has to change, and they can move to the helpers one at a time.

A test should pin down three things. The map from the raw-coordinate form has exactly the keys x, y, z, dim, in that order. `dim` is the namespaced id string, for example `minecraft:overworld` for the overworld key. Passing the map through `envelope` yields a `where` object with integer primitives and that id. A second check should confirm that `envelope` with a null `where` still produces `JsonNull`.

@@ -6,11 +6,16 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,7 +26,9 @@
  * The Herald outbox. Every post becomes one envelope:
  * {@code {id, server, type, text, data, where, time}}. The envelope is always appended to the
  * world's {@code ages/herald-<month>.jsonl}; in {@code http} mode it is also queued for
- * {@link HeraldHttp}; {@code file} and {@code off} stop at the file.
+ * {@link HeraldHttp}; {@code file} and {@code off} stop at the file. A {@code where} is best
+ * built with one of the {@code where(...)} helpers so every post writes the same
+ * {@code {x, y, z, dim}} shape.
  */
 public final class Herald {
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
@@ -33,7 +40,10 @@
         post(server, type, text, data, null);
     }
 
-    /** {@code where}: where it happened (x, y, z, dim), or null. */
+    /**
+     * {@code where}: where it happened (x, y, z, dim), or null. Build it with
+     * {@link #where(ServerLevel, BlockPos)} or one of its siblings.
+     */
     public static void post(MinecraftServer server, String type, String text, Map<String, ?> data,
                             @Nullable Map<String, ?> where) {
         JsonObject envelope = envelope(type, text, data, where);
@@ -42,6 +52,30 @@
         if (mode.equals("http")) {
             HeraldHttp.get().enqueue(envelope);
         }
+    }
+
+    /**
+     * A {@code where} for {@link #post(MinecraftServer, String, String, Map, Map)}:
+     * {@code {x, y, z, dim}} with block coordinates and the dimension's namespaced id,
+     * e.g. {@code minecraft:the_nether}.
+     */
+    public static Map<String, Object> where(ServerLevel level, BlockPos pos) {
+        return where(level.dimension(), pos);
+    }
+
+    /** The same, for a dimension key rather than a loaded level. */
+    public static Map<String, Object> where(ResourceKey<Level> dim, BlockPos pos) {
+        return where(dim, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /** The same, from raw block coordinates. The map is fresh and may be added to. */
+    public static Map<String, Object> where(ResourceKey<Level> dim, int x, int y, int z) {
+        Map<String, Object> w = new LinkedHashMap<>();
+        w.put("x", x);
+        w.put("y", y);
+        w.put("z", z);
+        w.put("dim", dim.location().toString());
+        return w;
     }
 
     /** One envelope, stamped now with a fresh id. */
